This entity has two id columns, but the field metadata offers no direct way to ask which fields make up the id. Callers must scan every constant and may stop at the first match. Provide a read-only, class-level set of all id fields, in declaration order.

SNAPSHOT_ID and ORIGINAL_ID are both constructed with the id flag set to true, and the comment above them says that the entity has two id columns. That fact is only available one constant at a time, through isIdField. Code that builds a key or a where clause has to loop over values() and collect the matches itself. Stopping after the first match gives SNAPSHOT_ID alone, so only SYS_SNAPSHOT_ID is compared and CODE_VAL_PROJECT_ID is forgotten. The class already answers a similar question for required fields with a static method returning a Set, so the id fields belong beside it.

I derive the set from isIdField instead of writing the two constants out again. The flag in the constant's declaration stays the only source, and a later change to it carries through. An EnumSet suits this because it iterates in declaration order, so SNAPSHOT_ID comes before ORIGINAL_ID. I wrap it as unmodifiable to match the promise getRequiredFields makes about its own result. Building it on each call is cheap for an enum this small and adds no static state whose initialization order would need care.

The case to watch is SNAPSHOT. It joins through SYS_SNAPSHOT_ID, the same column SNAPSHOT_ID exposes, but its flag is false, so it must stay out of the set. Selecting by column name would blur the two, while selecting by flag does not. Today getRequiredFields returns an empty set and says nothing about ids. With the new method, the id question yields SNAPSHOT_ID and ORIGINAL_ID, whose columns are SYS_SNAPSHOT_ID and CODE_VAL_PROJECT_ID.

A test should pin down exactly those two members in that order, the absence of SNAPSHOT, and an UnsupportedOperationException when someone tries to add to the result. getRequiredFields keeps returning its empty set, and the constants keep their arguments, so existing callers should notice nothing. The comment on the two id constants should also point readers to the new method.

@@ -22,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are both flagged as id fields, so this entity has two id
-     * columns.
+     * columns. getIdFields returns both.
      */
     SNAPSHOT_ID("snapshotId", Long.class,  "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
     ORIGINAL_ID("originalId", Long.class,  "CODE_VAL_PROJECT_ID", null, true, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
@@ -297,6 +298,23 @@
         return Collections.emptySet();
     }
 
+    /**
+     * All fields flagged as id fields, in declaration order. A row is identified by all of them
+     * together, not by any single one. The returned set cannot be modified.
+     */
+    public static final Set<CodeValueProjectSnapshotFields> getIdFields()
+    {
+        Set<CodeValueProjectSnapshotFields> idFields = EnumSet.noneOf(CodeValueProjectSnapshotFields.class);
+        for (CodeValueProjectSnapshotFields field: CodeValueProjectSnapshotFields.values())
+        {
+            if (field.isIdField())
+            {
+                idFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(idFields);
+    }
+
 	
     /**
      * Returns the field enums.
